When an item is selected, the fragment should recalculate as long as the inputs for the current mode are filled in. Today it also requires the input of the unknown term to be filled. That input sits in a hidden row and is emptied on every reset, so the check never passes. Instead of recalculating, selection always replaces the shown answer with "-" and hides the copy and chalkboard actions. Selection should only look at the two terms the user can actually enter for the chosen mode. For an unexpected mode value, it should keep its current behaviour.

The fragment solves a_n = (a_{n-1} + a_{n+1}) / 2 for one unknown term, chosen by `mode`. Mode 0 solves for a_n from input2 and input3. Mode 1 solves for a_{n-1} from input1 and input3. Mode 2 solves for a_{n+1} from input1 and input2. applyMode hides the row of the unknown term in each case. Mode 0 hides row1, mode 1 hides row2 and mode 2 hides row3. calculate parses exactly the two inputs of the visible rows and never reads the third.

onItemSelected is the one place that decides whether to calculate by looking at how complete the inputs are. It passes all three inputs, input2, input3 and input1, to BaseFragment.allFilled. If that passes it calls calculate; otherwise it calls showResult(null). I take allFilled to return true only when every input it is given holds text, which is what the comment above the call implies. That should still be checked, but nothing else makes sense of the name.

That makes the condition effectively impossible to satisfy. The hidden input cannot receive typing while its row is GONE. reset sets the text of all three inputs to "", and reset runs both from onViewCreated and from onModeChanged. So the hidden input is always empty. calculate writes its answer into the value fields and the result view, never back into an input, so nothing fills the hidden input later either.

The consequence is worse than a missed recalculation. The else branch calls showResult(null), which sets the result text to "-", hides chalkboardLayout and copyButton, and removes the chalkboard click listener. A user who has just computed an answer and then triggers a selection loses that answer. This happens even though both known terms are still sitting in their fields, valid.

Take mode 0 with input2 = 4 and input3 = 10 and input1 empty, as it is after any reset. Today allFilled sees an empty input1, returns false, and the result view shows "-". What should happen is that calculate runs, meanValue(4, 10) gives 7, and the result view shows a_n = 7 with the copy button visible.

Now take mode 2 with input1 = 7 and input2 = 4 and input3 empty. Today the answer is again "-". With the fix calculate runs neighbourTermValue(7, 4) and shows a_{n+1} = 10.

So the fix is to give allFilled the inputs that belong to the current mode instead of a fixed array of three. I want the mapping from mode to its known inputs stated once, next to calculate, because it must agree with the two inputs each case of calculate parses. I also want it to agree with the rows applyMode leaves visible. For mode 0 the array is input2 and input3, for mode 1 it is input1 and input3, and for mode 2 it is input1 and input2. Each pair lists its inputs in the order calculate parses them, which costs nothing and reads naturally.

I considered writing the switch inline in onItemSelected. A small method that returns the array keeps onItemSelected as short as it is now, and its comment can record why the unknown input is left out. It is public final like the fragment's other helpers. Nothing outside the file calls it, and no existing name changes.

The one edge case is a mode outside 0 to 2. calculate matches no case for such a value and does nothing, and applyMode changes nothing but the animation. I do not want to invent behaviour for it. So the helper's default returns the same three inputs in the same order onItemSelected uses today, input2, input3 and input1, and an out-of-range mode behaves exactly as before. Returning an empty array was the other option, but allFilled on no inputs would probably pass. That would call a calculate that does nothing and leave a stale result on screen, which is a change the task does not ask for.

I also looked at whether the same mistake appears elsewhere. reset picks the focus target with its own mode == 0 test, which matches what applyMode does for the three real modes. Routing it through the new helper would move the focus for an out-of-range mode from input1 to input2, so I leave reset alone. showResult hides the keyboard through input3 even in mode 2, where that input is hidden. Hiding the keyboard most likely works through the window rather than the particular field, so that is not the bug here and stays as it is.

calculate itself needs no change. It already reads only the two known inputs, and it reports a parse failure on the right layout through showError. When the filled check now passes with text that does not parse, the existing path marks that layout and clears the result. That is reasonable, because the user did type something into a visible field.

The comment above the allFilled call currently says "if all inputs are complete". After the change that would be misleading, so it should say that only the known terms' inputs count and why the hidden one cannot be required. The class-level comment only says that item selection calls calculate, and it stays true.

A test should pin down a few things. For each mode 0, 1 and 2, filling just the two visible inputs and firing onItemSelected should produce the computed result: 7 for 4 and 10 in mode 0, 4 for a_n = 7 and a_{n+1} = 10 in mode 1, and 10 for a_n = 7 and a_{n-1} = 4 in mode 2. Leaving one of the two visible inputs empty should still yield "-" with copy hidden. Finally, text left in the hidden input should make no difference either way, because the hidden input no longer takes part in the check.

@@ -339,8 +339,10 @@
     @Override
     public final void onItemSelected(final AdapterView<?> parentView, final View selectedItemView, final int position, final long id) {
 
-        // if all inputs are complete
-        if (BaseFragment.allFilled(new TextInputEditText[]{input2, input3, input1})) {
+        // Only the inputs of the two known terms count. The unknown term's input sits in a hidden
+        // row and is emptied by reset, so requiring it would keep this from ever calculating and
+        // would wipe a shown result instead.
+        if (BaseFragment.allFilled(knownInputs())) {
             calculate();
         } else {
             showResult(null);
@@ -358,6 +360,29 @@
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+    }
+
+    /**
+     * The inputs that hold the known terms in the current mode, in the order calculate parses
+     * them; the input of the unknown term, whose row applyMode hides, is left out. A mode outside
+     * 0 to 2 gives all three inputs, as item selection always checked before.
+     */
+    public final TextInputEditText[] knownInputs() {
+
+        switch (mode) {
+
+            case 0:
+                return new TextInputEditText[]{input2, input3};
+
+            case 1:
+                return new TextInputEditText[]{input1, input3};
+
+            case 2:
+                return new TextInputEditText[]{input1, input2};
+
+            default:
+                return new TextInputEditText[]{input2, input3, input1};
+        }
     }
 
     public final void calculate() {
